When the screen is rebuilt while someone is reading the disclaimer, for instance after a rotation, the page opens at the top again and the reader has to find their place in a long legal text. The disclaimer should come back at about the passage that was being read, even if the new screen width lays the text out differently. A first opening should still start at the top.

The fragment holds nothing about how far the page has been scrolled. Its fields cover views, the checkbox and a `delay` of 200, and between `onResume`, which only calls super, and `setDis` there is no hook that saves or restores anything. A `WebView` does not bring its scroll offset back by itself once a page is loaded afresh, so a rebuilt view shows the top. This matters most where `portrait_only` is false, since those are probably the devices on which the screen can turn.

I save the position in `onSaveInstanceState` and pick it up in `onActivityCreated`. A raw pixel offset would be the obvious value, but a wider screen wraps the same text into fewer lines, so that offset points at a different passage. I store the share of the page height instead. `getContentHeight` ignores the current scale, so I multiply it by `getScale` to get the same units as `getScrollY`. It is an approximation, because headings and paragraphs do not reflow evenly, but it lands close.

The scroll can only happen once the page has a height. The usual signal would be a `WebViewClient` with `onPageFinished`, but installing one also changes how links open: without it they go to an outside handler, with a plain one they load in place. A `WebChromeClient` reports progress without that side effect, so I wait for 100 and then for the existing `delay`, which gives layout a moment to settle. I install it only when there is a position to restore, so a first opening gets no new client. The fixed wait is a compromise: if the height is still zero by then, the page stays at the top and the position remains pending.

Take a page 4000 pixels high, scrolled to 1500. Today the rebuilt page opens at 0. With the change 0.375 is saved, and if the new layout is 2400 high in a view 1000 high, it scrolls to 900. A share of 0.7 would give 1680, past the last valid offset of 1400, so the target is capped there. A second rotation before the first restore finishes finds `getScrollY` at 0, and then the pending share is saved again rather than lost. After a restore the pending value goes back to 0, so a reader who returns to the top is not thrown down again.

The test host implements `onOkListener` and `onCancelListener` and creates the fragment with its empty constructor; none of that has to change. A test should pin down the saved share, the cap at the bottom, the pending case, and that no saved state means no scroll. It still has to be checked that the real host lets the framework bring the fragment back instead of adding a fresh one, since a fresh one receives no saved state.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +52,11 @@
     private ImageView img_startuplogo;
     private CheckBox checkBox;
     private long delay=200;
+    private static final String KEY_READ_POSITION = "read_position";
+    /**
+     * Share of the page height still to be scrolled to after a rebuild, 0 when nothing is pending.
+     */
+    private float readPosition=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +117,56 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(KEY_READ_POSITION, 0);
+        }
+        if (null != txt_disclaimer && readPosition > 0) {
+            // A WebViewClient would change how links open, so the load progress is watched instead.
+            txt_disclaimer.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreReadPosition();
+                            }
+                        }, delay);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending is kept for the next rebuild.
+        float position = readPosition;
+        if (null != txt_disclaimer && txt_disclaimer.getScrollY() > 0 && getPageHeight() > 0) {
+            position = txt_disclaimer.getScrollY() / getPageHeight();
+        }
+        outState.putFloat(KEY_READ_POSITION, position);
+    }
+
+    private void restoreReadPosition() {
+        float height = getPageHeight();
+        if (readPosition > 0 && height > 0) {
+            int bottom = Math.max(0, Math.round(height) - txt_disclaimer.getHeight());
+            txt_disclaimer.scrollTo(0, Math.min(bottom, Math.round(readPosition * height)));
+            readPosition = 0;
+        }
+    }
+
+    // Page height in the same pixels as getScrollY; 0 until the page is laid out.
+    private float getPageHeight() {
+        return txt_disclaimer.getContentHeight() * txt_disclaimer.getScale();
+    }
+
     public void setDis(){
         if(null!=txt_disclaimer){
             // The portrait_only boolean resource picks the phone page or the tablet page.
